The status button shows whether it is on or off through colour alone. An enabled button differs from a disabled one only in the tint of its icon and count, so someone using a screen reader hears nothing that tells the two states apart. Callers should be able to supply wording for each state, and the button should expose the wording that matches its current state to accessibility services. Supplying wording must be optional: buttons without it should look, behave and be announced as they are today, and tap handling must not change.

In the present code the `enabled` flag does only one job. It chooses `iconColor` from `backgroundColor` or `borderColor`, and `labelColor` from `backgroundColor` or `contentColor`. The header comment says the same: the flag only picks colours. Nothing derived from `enabled` reaches the semantics of the `Box`, so the on/off state exists only as a tint, and an accessibility service has no way to read it.

The one state the `Box` does expose is a different one. `clickable` receives `enabled = onClick != null`, and a clickable modifier that is switched off marks its node as disabled for accessibility. A button with `enabled = true` and a null `onClick` is therefore drawn in the active colour, while a screen reader is told that it is disabled. That information is correct about taps but misleading about the status, so passing the status flag to `clickable` would be the wrong repair: it would also stop taps on a button whose status is off, which is exactly when a user wants to turn it on.

Compose has a semantics property for this purpose, `stateDescription`. I want the caller to provide the words, because this composable draws any icon and cannot know whether the state means liked, saved or something else. A built-in text would be wrong for some icons and would also need translating. A caller could already attach such semantics through `modifier`, but would then have to repeat the choice on `enabled` that this function already makes for the colours. Two optional strings, `enabledStateDescription` and `disabledStateDescription`, keep that choice in one place and mirror the way the colours are passed.

Both parameters default to null, and I place them just before `onClick`. Keeping `onClick` last means that a call using a trailing lambda still compiles, and so does any call with named arguments. A call that passes every argument by position, including `onClick`, would no longer match. With ten parameters I think that is unlikely, but the call sites still have to be checked for it.

Take a button with `enabled = true`, a non-null `onClick`, and the wordings "Liked" and "Not liked". Under the present lines the only results of the flag are that `iconColor` and `labelColor` both equal `backgroundColor`, and there is nowhere to put the wording. Under the new lines the colours are the same and the node also carries the state description "Liked". With `enabled = false` the colours become `borderColor` and `contentColor`, as they do now, and the description becomes "Not liked".

When the wording for the current state is null, I add a plain `Modifier` instead of an empty description, so the chain contributes no new semantics and existing calls are announced as before. If a caller supplies only one of the two texts, the other state simply has no description. That is allowed, but the comment on the parameters should recommend giving both, since silence in one state is easy to misread.

The semantics modifier belongs on the same `Box` as `clickable`. A clickable element merges its descendants into one accessibility node, so the description lands on the node that takes focus and is read together with the content of the row. Putting it on the icon or the text would tie the state to one child for no benefit. I leave the arguments of `clickable` as they are, so tap handling still depends only on `onClick`. The header comment has to change as well, because the flag will no longer pick only colours.

A Compose UI test should pin down the state description for `enabled` true and false with both texts given, and check that the property is absent when neither is given. It should also cover a null `onClick` with `enabled = true`, where the node is expected to be disabled for clicks and still described as "Liked". Finally, recomposing from false to true should replace "Not liked" with "Liked", because the description is computed from the flag on each composition.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row with a tinted icon and a count label, centred in a box. The
  * StatusButtonType supplies the row's start and end padding, the icon size, the gap between icon
- * and text, and the text style, so one composable serves every type. The enabled flag only picks
- * colours; whether taps are handled depends only on whether onClick is present.
+ * and text, and the text style, so one composable serves every type. The enabled flag picks the
+ * colours and, when the caller supplies them, the words that describe the state to accessibility
+ * services; whether taps are handled depends only on whether onClick is present.
  */
 package com.elrilin.lips.presentation.compose.common.button
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
 
@@ -38,6 +41,11 @@
     backgroundColor: Color = LipsTheme.colors.expressive.pink,
     contentColor: Color = LipsTheme.colors.objectColors.main,
     borderColor: Color = LipsTheme.colors.objectColors.secondary,
+    // Localised wording for the two states, such as "Liked" and "Not liked". Colour alone does not
+    // reach a screen reader, so callers should pass both texts where the state matters. A state
+    // whose text is null gets no description.
+    enabledStateDescription: String? = null,
+    disabledStateDescription: String? = null,
     onClick: (() -> Unit)?,
 ) {
     // When enabled, the icon and the count both use backgroundColor. When disabled, the icon uses
@@ -46,12 +54,25 @@
     val iconColor = if (enabled) backgroundColor else borderColor
     val labelColor = if (enabled) backgroundColor else contentColor
 
+    // The state description follows the same flag as the colours. Without a text for the current
+    // state, no semantics are added.
+    val currentStateDescription =
+        if (enabled) enabledStateDescription else disabledStateDescription
+    val stateSemantics = if (currentStateDescription != null) {
+        Modifier.semantics { stateDescription = currentStateDescription }
+    } else {
+        Modifier
+    }
+
     // Clicking is turned on only when onClick is non-null, whatever the enabled flag says.
+    // The state description sits on the same node, so it is read together with the row's content.
     Box(
-        modifier = modifier.clickable(
-            enabled = onClick != null,
-            onClick = { onClick?.invoke() },
-        ),
+        modifier = modifier
+            .then(stateSemantics)
+            .clickable(
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Row(
